Successful country-list requests never deliver a country list. A successful reply either raises a parse failure or goes to the generic message callback, so the country callback only ever sees failures with a null list. The state list, by contrast, is parsed into items and delivered to its own callback. The country list should behave the same way: success and failure both reach the country callback, and a successful reply arrives as a list of id and name items. Screens can then offer a country choice the same way they offer states.

The class already has a callback for the country list, onPostExecutecountry, which takes a list of BaseItem just like onPostExecuteStats. Yet getResponseParameters has no getcountry case. A reply to getcountry falls into the default branch, which reads "message" and calls the generic onPostExecute. The comment above the request in getcountry says as much: only failures reach onPostExecutecountry.

The practical result is worse than a misrouted callback. The first lines of getResponseParameters say that endpoints answering with a JSON array are represented by an empty JSONObject. For such a reply the "error" flag is absent and status is true. A country list is a list, so it almost certainly arrives as an array. The default branch then calls jsonObject.getString("message") on that empty object, which throws. onResponse catches the JSONException and calls onPostExecuteError(false, "" + e, actionType). For getcountry that calls onPostExecutecountry with false and a null list. So a perfectly good country list is reported to the country callback as a failure whose message is the exception text.

Take a reply of [{"country_id":"63","name":"Egypt"}]. Today it is a valid array, status is true, the default case throws on the missing "message", and the caller gets onPostExecutecountry(false, "org.json.JSONException: No value for message", getcountry, null). After the change the same reply gives onPostExecutecountry(true, "", getcountry, list), where the list holds one BaseItem with id "63", name "Egypt" and public name "Egypt".

The states path already shows the shape the country path should take. When status is true it sets message to "", parses the body again as a JSONArray and builds a BaseItem for each entry from region_id and name. It fills both the name and the public name with the name, and then calls onPostExecuteStats. When status is false it reads "message" and calls the callback with an empty list. A getcountry case should mirror this exactly. Subclasses then handle both lists the same way, and onPostExecuteError already routes getcountry failures to onPostExecutecountry with a null list, in parallel with getStates.

Rather than copy the loop, I want one private helper that turns an array body into BaseItems given the key that holds the id. The states case calls it with "region_id" and the country case with "country_id". The loop body stays exactly as it is today: getJSONObject for each index, getString for the id key, getString("name") for both name fields. The states output is therefore unchanged for every input. A states reply that is an object, or an entry missing a key, still throws out of the helper and ends in onPostExecuteStats with a null list, because the helper declares JSONException and the case passes it up to onResponse.

The id key for countries is an inference. The states entries use region_id, so country_id is probably the matching field in the country list, and that still has to be checked against a real reply. If the key is missing, getString throws. The whole list is then reported through onPostExecutecountry as a failure with a null list. That is the same strictness the states list has, and it is visible rather than a silent list of blank ids. I prefer that to optString with an empty default, which would hand screens items that cannot be sent back to the server.

I considered handling a reply that wraps the countries inside an object, or accepting several possible id keys. Nothing in this class suggests either. The class already treats list endpoints as bare arrays, so I keep to that and do not guess further formats.

The error-reply path also matters. An object reply {"error":true,"message":"x"} today goes to the default case and gives onPostExecute(false, "x", getcountry). With the new case, status is false, message is read from the object and the caller gets onPostExecutecountry(false, "x", getcountry, empty list). As with states, a server-reported failure carries an empty list while an exception carries null. A subclass that wants a list should check status first.

The behaviour a caller can notice is therefore this: getcountry replies no longer reach the generic onPostExecute at all. A success object such as {"message":"ok"} used to produce onPostExecute(true, "ok", getcountry). Now it fails the array parse and arrives as onPostExecutecountry(false, exception text, null), exactly as an object reply to getStats does today. Among the subclasses I know of, AccountInfoFragment and AddressFragment override onPostExecute, but they send account and address requests, and none of them overrides onPostExecutecountry. So probably no existing screen relies on getcountry reaching onPostExecute. The states callers in CheckOutActivity and NewCartFragment keep receiving the same lists.

Several comments become false and need to be mended. The class header should say that the two lists are parsed into BaseItem lists for their callbacks. The enum's doc should say which value the country request uses. The comment in getcountry should drop the claim that success goes to onPostExecute. The comment on array replies in getResponseParameters should mention the country endpoint alongside states. The per-region remark moves to the helper's doc, since the loop now lives there. I also give onPostExecutecountry its own doc explaining when the list is filled, empty or null, and rename its last parameter from states to countries. Parameter names do not affect overriding, so subclasses still compile.

Nothing else moves. The request still goes out as a GET to the same absolute URL without caching. onPreExecute is still called first, and the error listener paths are untouched. A cached body is impossible here because shouldCache is false, so getFromCache still returns null for this request unless an earlier cached entry exists under the same URL.

A test should pin down four things. An array reply to getcountry yields status true, message "" and one item per entry with the id from country_id. An array entry missing country_id yields status false with a null list. An error object yields status false, the server message and an empty list. A states reply still produces the same items from region_id as before the helper existed.

@@ -4,9 +4,11 @@
  * Every public request method fills the shared params map, sets actionType and calls
  * requestAction. That method calls the onPreExecute hook and queues a form-encoded StringRequest
  * with a 5-second timeout. ResponseListeners passes each body, or a usable error body or cached
- * copy, to getResponseParameters, which picks the callback from actionType. params, actionType and
- * methodUrl are per-instance fields read when the response arrives, so each instance should carry
- * only one request at a time; a second call before the first reply would relabel that reply.
+ * copy, to getResponseParameters, which picks the callback from actionType. The state and country
+ * lists arrive as JSON arrays and reach onPostExecuteStats and onPostExecutecountry as BaseItem
+ * lists. params, actionType and methodUrl are per-instance fields read when the response arrives,
+ * so each instance should carry only one request at a time; a second call before the first reply
+ * would relabel that reply.
  */
 package com.belnobex.egygamer.server;
 
@@ -37,7 +39,7 @@
 
     /**
      * Selects how getResponseParameters and onPostExecuteError route a response; getStates is the
-     * value set by getStats.
+     * value set by getStats, and getcountry the value set by getcountry.
      */
     public enum ActionType {
         ResetPassword,
@@ -178,9 +180,9 @@
     public void getcountry(Context context) {
         params = new HashMap<>();
         actionType = ActionType.getcountry;
-        // This URL is absolute rather than built from Constants.getApiUrl. getResponseParameters
-        // has no getcountry case, so a successful reply goes to onPostExecute, and only failures
-        // reach onPostExecutecountry.
+        // This URL is absolute rather than built from Constants.getApiUrl. A parsed country list
+        // and every failure both reach onPostExecutecountry; the list is null when parsing fails
+        // or no usable reply arrives.
         requestAction(Request.Method.GET, "http://www.store.example/RestAPI/country_lists",  false);
 
     }
@@ -233,8 +235,8 @@
     private void getResponseParameters(String response) throws JSONException {
         JSONObject jsonObject;
 
-        // The states endpoint answers with a JSON array. It is then represented by an empty
-        // object, so the "error" flag is absent and the response counts as a success.
+        // The states and country endpoints answer with a JSON array. It is then represented by an
+        // empty object, so the "error" flag is absent and the response counts as a success.
         if (response.startsWith("{")) {
 
             jsonObject = new JSONObject(response);
@@ -259,22 +261,26 @@
                     message = "";
                     // The body is parsed again as an array. A success reply that is an object
                     // makes this throw, and onResponse then turns the exception into
-                    // onPostExecuteStats with a null list.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonStates = jsonArray.getJSONObject(i);
-                        BaseItem baseItem = new BaseItem();
-                        // Each region's region_id becomes the item id, and its name fills both the
-                        // name and the public name.
-                        baseItem.setId(jsonStates.getString("region_id"));
-                        baseItem.setName(jsonStates.getString("name"));
-                        baseItem.setPublicname(jsonStates.getString("name"));
-                        items.add(baseItem);
-                    }
+                    // onPostExecuteStats with a null list. Each region's region_id becomes the
+                    // item id.
+                    items = parseBaseItems(response, "region_id");
                 } else {
                     message = jsonObject.getString("message");
                 }
                 onPostExecuteStats(status, message, actionType, items);
+                break;
+            case getcountry:
+                items = new ArrayList<>();
+                if (status) {
+                    message = "";
+                    // The country list has the same shape as the states list, keyed by
+                    // country_id. An object reply, or an entry without country_id or name, throws
+                    // and onResponse reports it through onPostExecutecountry with a null list.
+                    items = parseBaseItems(response, "country_id");
+                } else {
+                    message = jsonObject.getString("message");
+                }
+                onPostExecutecountry(status, message, actionType, items);
                 break;
             case logIn: {
                 User user = new User();
@@ -323,6 +329,25 @@
         }
     }
 
+    /**
+     * Reads a JSON array of objects into BaseItems. Each item's id comes from idKey, and its "name"
+     * fills both the name and the public name. An entry that is not an object, or lacks either
+     * key, throws, so the caller's exception path reports the whole list as failed.
+     */
+    private ArrayList<BaseItem> parseBaseItems(String response, String idKey) throws JSONException {
+        ArrayList<BaseItem> items = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonItem = jsonArray.getJSONObject(i);
+            BaseItem baseItem = new BaseItem();
+            baseItem.setId(jsonItem.getString(idKey));
+            baseItem.setName(jsonItem.getString("name"));
+            baseItem.setPublicname(jsonItem.getString("name"));
+            items.add(baseItem);
+        }
+        return items;
+    }
+
     public void onPreExecute(ActionType actionType) {
 
     }
@@ -375,7 +400,12 @@
 
     }
 
-    public void onPostExecutecountry(boolean status, String message, ActionType actionType, ArrayList<BaseItem> states) {
+    /**
+     * Receives the country list: on success the parsed countries with an empty message, on a
+     * server-reported error an empty list with the server's message, and on any other failure a
+     * null list.
+     */
+    public void onPostExecutecountry(boolean status, String message, ActionType actionType, ArrayList<BaseItem> countries) {
 
     }
 
